The geofencing settings cache declares keys for the activated and deactivated texts and images, the geofencing menu item text and the survey list menu item id. Nothing in it can store or read those values, though. Only the menu state and the activation question have accessors, so the other constants are dead weight and callers cannot persist those strings across restarts. Please make each of those values storable and readable. Absent values should read back as an empty string, like the activation question does. Storing the whole set of activation strings at once should rewrite the cache file only once, not once per string.

Today the class keeps one JSONObject, geoSettingsCache, and persists it through saveGeoSettingsCache. That method stamps "updated-at", writes the whole object to the temp file and renames it over the cache file. Only two kinds of values actually move through this machinery. One is the menu state under LOCATION_SERVICE_GEO_MENU_ITEM_ENABLED, handled by setGeoSettingsCacheState and getGeoSettingsCacheState. The other is the activation question, handled by setGeoActivateQuestion and getGeoActivateQuestion. The class Javadoc even admits this: it says only the strings for activating geofencing are stored.

Six more public key constants sit at the top of the class: LOCATION_SERVICE_GEO_ACTIVATED_TEXT, LOCATION_SERVICE_GEO_ACTIVATED_IMAGE, LOCATION_SERVICE_GEO_DEACTIVATED_TEXT, LOCATION_SERVICE_GEO_DEACTIVATED_IMAGE, LOCATION_SERVICE_GEO_MENU_ITEM_TEXT and LOCATION_SERVICE_SURVEY_LIST_MENU_ITEM_ID. Their names and values show what the cache is meant to hold. However, no method puts or reads them, and the JSONObject field is private, so code outside the class cannot use them either. That is the gap: the file format already has room for these strings, but the class offers no way to fill it.

The obvious shape follows the activation question. Each value gets a setter that puts and saves, and a getter that returns the stored string, or "" when the key is absent. If I wrote six more copies of the try/put/save/catch block and six more copies of the has/optString/else block, the class would repeat the same twelve lines many times. So I pull the two patterns into private helpers. putStringAndSave puts one key and saves, catching JSONException the way setGeoActivateQuestion does now. getStringOrEmpty does the has check and returns optString or "". setGeoActivateQuestion and getGeoActivateQuestion then delegate to these helpers. Their behaviour stays exactly as it is: same key, same immediate save, same exception handling, same "" for a missing key. The callers that set the question to a text, clear it with "" and read it back get the same results.

A second concern comes from how saving works. Every setter rewrites the entire file through the temp file and a rename. A caller that fills in the five display strings one after another would do that five times in a row and stamp "updated-at" five times. Those strings belong together: they are the labels and images for one activation menu. So I also add a combined setter. It puts all five into the object and then calls saveGeoSettingsCache once. I leave the survey list menu item id out of it, because it is an identifier rather than a display string and would probably be set at a different moment.

I considered an alternative that the code itself suggests: a generic public pair such as setString(key, value) and getString(key), given that the keys are already public constants. I chose named accessors instead. A generic setter would let any caller write any key, including LOCATION_SERVICE_GEO_MENU_ITEM_ENABLED and "updated-at". The menu state is deliberately a "1"/"0" string read only through getGeoSettingsCacheState, and "updated-at" is overwritten on every save anyway. Named methods keep the set of stored keys exactly the declared ones. The helpers stay private.

Null handling needs a decision. JSONObject.put with a null value removes the mapping rather than storing JSON null. A setter called with null therefore deletes the key, and the matching getter afterwards returns "" through the has check. I keep that behaviour instead of rejecting null, because it gives callers a natural way to clear a value. I document it on the combined setter and in the helper's comment. A caller clearing with "" still gets "" back, just with the key present.

The combined setter has one edge case. If one of the puts threw JSONException, the earlier puts would already be in memory but nothing would be saved until the next setter runs. In practice put with a non-null String key and a String value does not throw, and the existing setGeoActivateQuestion carries the same theoretical gap, so I use the same try/catch shape rather than invent a rollback. The combined setter also leaves every other key alone: the menu state, the activation question and the survey id survive it, because it only puts into the existing object.

Locking stays as it is. In-memory puts and gets are not synchronized today, and file reads and writes lock on OBJECT_LOCK. The new accessors follow the same rule, and I don't widen the lock in this feature. The null check in setGeoSettingsCacheState is not copied either. setGeoActivateQuestion has no such check, and the new single-value setters behave like that method because they share its helper.

A concrete case: the file is missing at first start. loadGeoSettingsCache leaves the field null, so the constructor creates an object holding geo_menu_item_geofencing_state "0", and saving adds updated-at. Under the present lines there is no way to learn or set a geo-activated text at all. With the new lines, getGeoActivatedText returns "" on that fresh object. After setGeoActivatedText("Geofencing on"), it returns "Geofencing on". The cache file then also contains the key geo-activated-txt with that value, next to the menu state and a new updated-at.

A second case: a caller invokes the combined setter with "On", "on.png", "Off", "off.png" and "Geofencing". All five keys appear in memory, saveGeoSettingsCache runs once, and the file gets one updated-at. Doing the same through the single setters would give the same final keys but five temp-file writes and renames. If the caller then passes null as the image for the deactivated state, geo-deactivated-img disappears and getGeoDeactivatedImage returns "".

The stored format does not change in any incompatible way. The keys are the ones already declared, with the same string values. An older file without them simply reads back "" for each, and a file written now still holds the menu state, the question and updated-at exactly as before. Existing callers read the menu state and the question and set the state to "0" or "1". Those lines still compile and return the same values.

The documentation needs to follow the code. The class Javadoc's claim that only the activation strings are stored becomes false, so I rewrite it to list what can be stored and to say that absent strings read as "". The header comment says each setter rewrites the whole object. That stays true, but I extend it to mention that the combined setter puts everything first and saves only once. I also add a short comment at each group of key constants naming the methods that read and write it, so the mapping between constants and accessors can be found from either side.

A test should pin down the following. Each getter returns "" on a cache where the key was never set. Each setter's value reads back unchanged. The combined setter sets all five keys while leaving the menu state and the activation question intact. A null argument removes the key so the getter returns "". The refactored question accessors still return "" after being set to "", and the stored text otherwise. Because the instance is a singleton created from the file, a test can also parse the saved file after a setter and check that the new key is there under its declared name.

@@ -3,7 +3,8 @@
  * in the folder returned by createLCFolder. The holder class creates the instance on the first
  * getInstance call. The constructor loads the file, or, if loading leaves no object, starts a new
  * one with the menu-enabled flag set to "0" and saves it. Each setter rewrites the whole object
- * through a temporary file that is renamed over the cache file, stamping "updated-at" each time.
+ * through a temporary file that is renamed over the cache file, stamping "updated-at" each time;
+ * the combined setter for the activation strings puts all of them first and saves only once.
  * File reads and writes lock on OBJECT_LOCK, but in-memory puts and gets do not.
  */
 package com.evbevia.reactor.locationservicelib;
@@ -26,8 +27,10 @@
  * 
  * This class should be used as cache for strings needed by
  * Geofence functionality on Java side. 
- * Currently only the strings needed for activating geofencing in
- * LumiCompassLibPlugin are stored.
+ * Besides the menu state and the activation question, the activated
+ * and deactivated texts and images, the menu item text and the survey
+ * list menu item id can be stored and read back. A string that was
+ * never stored, or was removed by storing null, reads as "".
  * 
  *
  */
@@ -36,14 +39,28 @@
   private static final String TAG = "GeoSettingsCahce";
   
   
+  /**
+   * Read and written through get/setGeoActivatedText, get/setGeoActivatedImage
+   * and setGeoActivationStrings.
+   */
   public static final String LOCATION_SERVICE_GEO_ACTIVATED_TEXT = "geo-activated-txt";
   public static final String LOCATION_SERVICE_GEO_ACTIVATED_IMAGE = "geo-activated-img";
 
+  /**
+   * Read and written through get/setGeoDeactivatedText, get/setGeoDeactivatedImage
+   * and setGeoActivationStrings.
+   */
   public static final String LOCATION_SERVICE_GEO_DEACTIVATED_TEXT = "geo-deactivated-txt";
   public static final String LOCATION_SERVICE_GEO_DEACTIVATED_IMAGE = "geo-deactivated-img";
 
+  /**
+   * Read and written through get/setGeoMenuItemText and setGeoActivationStrings.
+   */
   public static final String LOCATION_SERVICE_GEO_MENU_ITEM_TEXT = "geo-menu-item-txt";
   
+  /**
+   * Read and written through get/setSurveyListMenuItemId.
+   */
   public static final String LOCATION_SERVICE_SURVEY_LIST_MENU_ITEM_ID = "geo_menu_item_object_id";
   
   /**
@@ -117,27 +134,82 @@
     return value;
   }
   
+  /**
+   * Stores the activated and deactivated texts and images and the menu item text together,
+   * writing the cache file only once instead of once per value. A null argument removes
+   * the corresponding key, so its getter returns "" afterwards. Other keys are left as they are.
+   */
+  public void setGeoActivationStrings(String activatedText, String activatedImage,
+      String deactivatedText, String deactivatedImage, String menuItemText) {
+    try {
+      geoSettingsCache.put(LOCATION_SERVICE_GEO_ACTIVATED_TEXT, activatedText);
+      geoSettingsCache.put(LOCATION_SERVICE_GEO_ACTIVATED_IMAGE, activatedImage);
+      geoSettingsCache.put(LOCATION_SERVICE_GEO_DEACTIVATED_TEXT, deactivatedText);
+      geoSettingsCache.put(LOCATION_SERVICE_GEO_DEACTIVATED_IMAGE, deactivatedImage);
+      geoSettingsCache.put(LOCATION_SERVICE_GEO_MENU_ITEM_TEXT, menuItemText);
+      saveGeoSettingsCache();
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+  
+  public void setGeoActivatedText(String text) {
+    putStringAndSave(LOCATION_SERVICE_GEO_ACTIVATED_TEXT, text);
+  }
+  
+  public String getGeoActivatedText() {
+    return getStringOrEmpty(LOCATION_SERVICE_GEO_ACTIVATED_TEXT);
+  }
+  
+  public void setGeoActivatedImage(String image) {
+    putStringAndSave(LOCATION_SERVICE_GEO_ACTIVATED_IMAGE, image);
+  }
+  
+  public String getGeoActivatedImage() {
+    return getStringOrEmpty(LOCATION_SERVICE_GEO_ACTIVATED_IMAGE);
+  }
+  
   public void setGeoActivateQuestion(String geoFenceText) {
-    try {
-      geoSettingsCache.put(LOCATION_SERVICE_GEO_ACTIVATE_QUESTION, geoFenceText);
-      // Persists immediately, like every other setter.
-      saveGeoSettingsCache();
-    }
-    catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // Persists immediately, like every other single-value setter.
+    putStringAndSave(LOCATION_SERVICE_GEO_ACTIVATE_QUESTION, geoFenceText);
   }
   
   public String getGeoActivateQuestion() {
-    String ret;
-    // Returns "" when the key is absent; optString converts a non-string value to text.
-    if(geoSettingsCache.has(LOCATION_SERVICE_GEO_ACTIVATE_QUESTION)) {
-      ret = geoSettingsCache.optString(LOCATION_SERVICE_GEO_ACTIVATE_QUESTION);
-    }
-    else {
-      ret = "";
-    }
-    return ret;
+    // Returns "" when the key is absent.
+    return getStringOrEmpty(LOCATION_SERVICE_GEO_ACTIVATE_QUESTION);
+  }
+  
+  public void setGeoDeactivatedText(String text) {
+    putStringAndSave(LOCATION_SERVICE_GEO_DEACTIVATED_TEXT, text);
+  }
+  
+  public String getGeoDeactivatedText() {
+    return getStringOrEmpty(LOCATION_SERVICE_GEO_DEACTIVATED_TEXT);
+  }
+  
+  public void setGeoDeactivatedImage(String image) {
+    putStringAndSave(LOCATION_SERVICE_GEO_DEACTIVATED_IMAGE, image);
+  }
+  
+  public String getGeoDeactivatedImage() {
+    return getStringOrEmpty(LOCATION_SERVICE_GEO_DEACTIVATED_IMAGE);
+  }
+  
+  public void setGeoMenuItemText(String text) {
+    putStringAndSave(LOCATION_SERVICE_GEO_MENU_ITEM_TEXT, text);
+  }
+  
+  public String getGeoMenuItemText() {
+    return getStringOrEmpty(LOCATION_SERVICE_GEO_MENU_ITEM_TEXT);
+  }
+  
+  public void setSurveyListMenuItemId(String id) {
+    putStringAndSave(LOCATION_SERVICE_SURVEY_LIST_MENU_ITEM_ID, id);
+  }
+  
+  public String getSurveyListMenuItemId() {
+    return getStringOrEmpty(LOCATION_SERVICE_SURVEY_LIST_MENU_ITEM_ID);
   }
   
   private File getGeoSettingsCacheFile() { 
@@ -148,6 +220,35 @@
   private static File getGeoSettingCacheTempFile() {
     File lcFolder = LumiCompassLibPlugin.createLCFolder();
     return new File(lcFolder, GEOSETTING_CACHE_FILE_NAME_TEMP);
+  }
+  
+  /**
+   * Stores a single string under the given key and saves the cache file immediately.
+   * A null value removes the key, as JSONObject.put does.
+   */
+  private void putStringAndSave(String key, String value) {
+    try {
+      geoSettingsCache.put(key, value);
+      saveGeoSettingsCache();
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Returns the value stored under the given key, or "" when the key is absent;
+   * optString converts a non-string value to text.
+   */
+  private String getStringOrEmpty(String key) {
+    String ret;
+    if(geoSettingsCache.has(key)) {
+      ret = geoSettingsCache.optString(key);
+    }
+    else {
+      ret = "";
+    }
+    return ret;
   }
   
   private void loadGeoSettingsCache() {
